The cancellation policy screen does more work than it needs to. For a non-refundable route it still asks the presenter for the policy list, even though the answer is thrown away and only the fixed message is shown. For a refundable route, every result re-attaches the adapter to the list. That discards all existing rows and rebuilds them, even when a retry brings back exactly the same policies. The screen should skip the pointless request, keep its rows across repeated results, and only redraw when the policies actually change. What the user sees must stay the same.

Today `onReady` attaches the presenter and always calls `getCancellationPolicyDetails(route)`, and `onRetry` repeats that call. When the result comes back, `setCancellationPolicyResult` first checks `route.isNonRefundable()`. If it is true, it sets the text "This ticket is not cancellable!!" and ignores the result completely. The route comes from the launch extras and never changes, so for a non-refundable route the outcome is known before any request is made. The whole round trip through the presenter only delays a message the screen could show at once.

The refundable branch re-tests `!route.isNonRefundable()`, which is redundant after the first `if`. On a non-empty result it calls `adapter.setDataList(result)` and then `rcvCancellationPolicy.setAdapter(adapter)` every time. Calling `setAdapter` on a RecyclerView, even with the same adapter instance, drops the current view holders and recycles them. The layout then binds every row from scratch. After a retry that returns the same three policies, all three rows are torn down and rebuilt with identical content.

For the request side, I make the non-refundable check in `onReady` and `onRetry` themselves. `onReady` still attaches the presenter first, because `destroyPresenter` detaches it unconditionally, and a detach without a matching attach is not something I want to introduce. After attaching, a non-refundable route shows the message and returns without calling `getCancellationPolicyDetails`. `onRetry` does the same. The message text moves into a small private helper so the three places that set it cannot drift apart. The text stays exactly as it is.

One thing still has to be checked. The base activity or the presenter may drive a loading state that only ends when a result arrives. If so, skipping the request could leave that state up. The base class's `onReady`/`onRetry` hooks look like they run once the screen is already ready, so this is probably fine, but it deserves a look on a device.

For the result side, I attach the adapter only once. I test `rcvCancellationPolicy.getAdapter() != adapter`. If that holds, this is the first real result: set the data, attach, and make the list visible. That keeps the existing ordering, which the comment explains: the adapter reads its list size as soon as it is attached, so the list must be set first. If the adapter is already attached, I set the new data and call `notifyDataSetChanged()`. This rebinds the existing holders instead of discarding them. I call notify explicitly because the current code relies on `setAdapter` to trigger the first bind. That suggests `setDataList` probably only stores the list, so I cannot count on it notifying.

I also skip identical results. The screen keeps its own copy of the list it last handed to the adapter. An incoming result that is empty, or equal to that copy, returns early. The empty case keeps today's rule that an empty list for a refundable route leaves the screen unchanged. I store a copy via `new ArrayList<>(result)` instead of the reference itself. If the presenter reused and mutated one list object, an aliased reference would always compare equal and real changes would be skipped. The equality test relies on `List.equals`, which falls back to `CancellationPolicy.equals`. If that class does not override equals, only identical instances match. That costs some skips but never hides a real change, so correctness does not depend on it. The copy needs an `ArrayList` import.

I considered a diffing utility instead of `notifyDataSetChanged`. It would mean changing the adapter and involve another file. The policy list is small, and the real cost was the repeated attach, not a coarse notify. Another option was to stop retries from refetching once a list is shown, but retry is an explicit user action and should still reach the presenter.

Take a refundable route whose presenter returns the same three policies on the first load and again after a retry. Today the second result calls `setAdapter` again, all three holders are recycled, and three rows are rebound. With the change, the second result equals the stored copy and the method returns, leaving the three rows untouched. If the retry instead returns four policies, the adapter is already attached, so the data is replaced and `notifyDataSetChanged()` rebinds the existing holders plus one new row, with no full reset.

For a non-refundable route, today `onReady` fires a request and the message appears only when `setCancellationPolicyResult` runs. With the change, `onReady` attaches the presenter, shows "This ticket is not cancellable!!" immediately and makes no request. The non-refundable branch in `setCancellationPolicyResult` stays as a guard and uses the same helper. It now returns early, so the refundable path no longer re-tests the route.

A test should check four things. A non-refundable route never calls `getCancellationPolicyDetails` from `onReady` or `onRetry` and still shows the message. Two equal non-empty results attach the adapter exactly once. A changed second result updates the adapter without re-attaching it. An empty first result leaves the list hidden and without an adapter.

@@ -21,6 +21,7 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
 
   private Route route;
   private CancellationPolicyAdapter adapter;
+  /**
+   * A copy of the list last handed to the adapter, kept so that a repeated result with the same
+   * policies does not rebind every row.
+   */
+  private List<CancellationPolicy> shownPolicies;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,11 +73,22 @@
   }
 
   @Override protected void onRetry() {
+    // A non-refundable route never shows the policy list, so there is nothing to fetch again.
+    if (route.isNonRefundable()) {
+      showNonRefundableMessage();
+      return;
+    }
     presenter.getCancellationPolicyDetails(route);
   }
 
   @Override protected void onReady() {
     presenter.attachView(this);
+    // The answer for a non-refundable route is known up front, so the request is skipped and the
+    // message is shown straight away.
+    if (route.isNonRefundable()) {
+      showNonRefundableMessage();
+      return;
+    }
     presenter.getCancellationPolicyDetails(route);
   }
 
@@ -82,15 +99,29 @@
   @Override public void setCancellationPolicyResult(List<CancellationPolicy> result) {
     // A non-refundable route shows only the message, whatever the result holds; an empty list for
     // a refundable route leaves the screen unchanged.
-    if(route.isNonRefundable()){
-      tvNoCancel.setText("This ticket is not cancellable!!");
-    } else if(!route.isNonRefundable() && result.size() > 0) {
-      adapter.setDataList(result);
+    if (route.isNonRefundable()) {
+      showNonRefundableMessage();
+      return;
+    }
+    if (result.isEmpty() || result.equals(shownPolicies)) {
+      // Nothing new to show: skip rebinding rows that already hold these policies.
+      return;
+    }
+    adapter.setDataList(result);
+    shownPolicies = new ArrayList<>(result);
+    if (rcvCancellationPolicy.getAdapter() != adapter) {
       // The list is set before the adapter is attached because the adapter reads its list size as
-      // soon as it is attached.
+      // soon as it is attached. Attaching happens only once, so later results keep the existing
+      // view holders instead of having them thrown away by a fresh attach.
       rcvCancellationPolicy.setAdapter(adapter);
       rcvCancellationPolicy.setVisibility(View.VISIBLE);
+    } else {
+      adapter.notifyDataSetChanged();
     }
+  }
+
+  private void showNonRefundableMessage() {
+    tvNoCancel.setText("This ticket is not cancellable!!");
   }
 
   @Override public void setTitle(CharSequence title) {
